Opening a web or manual address goes wrong when the address contains whitespace. The address is quoted, but the command is still split at every space or tab, so it reaches the launcher in pieces and the original spacing is lost. Stray whitespace around the address is carried along too, and a blank address still launches the handler with nothing to open.

An address should arrive as one argument with its inner spacing intact and surrounding whitespace ignored. A blank one should start no process and print a short message instead. Ordinary addresses must open exactly as they do now.

openUrl builds one string out of the launcher name, the handler entry point and the quoted address, and hands it to the constructor that stores a plain command. In run, because commandLine is null for such a runner, that string goes to Runtime.exec(String). That overload does not understand quotes. It breaks the text with a plain StringTokenizer at whitespace, and the pieces become the argument array. So the double quotes that quote adds are just characters stuck to the first and last piece, and they do nothing to hold the address together.

Take an address such as C:\docs\my  manual.html, with two spaces in the file name. Under the present lines the string ends in "C:\docs\my  manual.html" with its quotes, and the tokenizer yields four pieces: rundll32, then url.dll,FileProtocolHandler, then "C:\docs\my, then manual.html". On Windows the pieces are probably joined again with one space each, which is why a single inner space may happen to survive. Two spaces or a tab cannot, since the tokenizer has already thrown away what stood between the pieces. That is a matter of luck rather than of quoting, and I do not want the method to rest on it.

The same cause makes whitespace at the ends awkward. An address with one leading space gets its opening quote before the space, so the quote becomes a piece of its own and the address follows with only a closing quote. An address of three spaces is worse: it becomes two lone quote characters as two separate arguments, and rundll32 is still started although there is nothing to open. The two link listeners pass the values of MANUAL_WEB_SITE and SUPPORT_WEB_SITE from Messages, so the text probably comes from a resource that people edit by hand, where a trailing blank or an empty entry is easy to leave behind.

The class already holds the better route. It has a constructor that takes an argument array, and run already passes such an array to the matching exec overload, which does no splitting. So openUrl should build a three-element array with the quoted address as the last element. For the two-space example that gives rundll32, url.dll,FileProtocolHandler and "C:\docs\my  manual.html" as exactly three arguments, both spaces included. I keep the call to quote, because the address should still reach the launcher in double quotes, as it does today.

I considered staying with the single string and replacing inner spaces by their percent-encoded form. That would change the text of the address, it would be wrong for a plain file path, and it would leave the cause in place for tabs. Splitting the string more cleverly inside run would mean writing a small command parser to undo a join that never needed to happen. Passing the pieces separately from the start is both shorter and easier to reason about.

Whitespace at the ends is different from whitespace inside. Inside, it may be part of the name and has to be kept; around the address it carries no meaning, so I trim it before quoting. If nothing is left after trimming, there is no sensible command to run, and openUrl prints a message and returns without starting a thread. Printing suits a class whose header says that failures are printed, and callers that expect openUrl simply to return still see that. Throwing an exception would push a new failure into user interface listeners that today need not think about one.

For an address without whitespace nothing should move. Today the tokenizer turns the string into rundll32, the handler entry point and the quoted address, and the new array holds the same three values in the same order. The difference a caller can notice is therefore confined to addresses with whitespace in or around them, and to blank ones, which now produce a printed line instead of a process.

Once openUrl uses the array, nobody needs the single-string form. Its constructor is private, so no other class can call it, and leaving it would invite the same mistake again. I therefore drop the command field and that constructor, and run can call exec with commandLine directly rather than choosing between two forms. The comment over the fields and the header both describe the two forms, so both have to be brought in line, and the header should mention that a blank address starts nothing.

A test can pin the blank case without launching anything: call openUrl with an empty string and with a few spaces, capture standard output, and check for the message. The whitespace cases are harder to automate, because the array goes straight to a private constructor and then to a real process. A manual check on Windows with a local file whose name has two consecutive spaces would exercise the path that fails now, and one ordinary address should be opened beside it to confirm that the usual links behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command on its own thread so the caller does not wait for it. The private
- * constructors store either one command string or an argument array. The static methods openUrl
- * and runCommand build a runner and start it. run executes whichever form was set, hands the
- * child's error and output streams to StreamCopier threads, and waits for the child to exit.
- * Failures are printed, and the exit status is not reported.
+ * constructor stores the command as an argument array. The static methods openUrl and runCommand
+ * build a runner and start it, except that openUrl only prints a message when the address is
+ * blank. run executes the array, hands the child's error and output streams to StreamCopier
+ * threads, and waits for the child to exit. Failures are printed, and the exit status is not
+ * reported.
  */
 package com.melrolin.common;
 
@@ -13,15 +14,9 @@
  * Utility class used to exec processes while not blocking the current thread.
  */
 public class ProcessRunner extends Thread {
-    // Following fields identify the command to run. If 'commandLine' is
-    // non-null, it is run as an argument array. Otherwise 'command' is run
-    // as a simple command.
-    private String command;
+    // The command to run: the executable first, then one element for each
+    // argument. The elements are passed on as they are and never split.
     private String[] commandLine;
-    
-    private ProcessRunner(String command) {
-        this.command = command;
-    }
     
     private ProcessRunner(String[] commandLine) {
         this.commandLine = commandLine;
@@ -46,8 +41,26 @@
     	return newarg;
     }
     
+    /**
+     * Opens an address with the handler Windows has registered for it. Whitespace around the
+     * address is dropped, whitespace inside it is kept. A blank address starts no process and
+     * only prints a message.
+     */
     public static final void openUrl(String url) {
-        new ProcessRunner("rundll32 url.dll,FileProtocolHandler " + quote(url)).start();
+        String address = url.trim();
+        if (address.length() == 0) {
+            System.out.println("No address to open");
+            return;
+        }
+        
+        // The address is an element of its own, since a single command string would be split at
+        // every space or tab, even between the double quotes.
+        String[] newargs = {
+            "rundll32",
+            "url.dll,FileProtocolHandler",
+            quote(address)
+        };
+        new ProcessRunner(newargs).start();
         
     }
     
@@ -68,9 +81,7 @@
     	try {
     		String threadName = "RunProcess--" + new Date();
     	    setName(threadName);
-    	    Process p = commandLine != null
-    	    		? Runtime.getRuntime().exec(commandLine)
-    				: Runtime.getRuntime().exec(command);
+    	    Process p = Runtime.getRuntime().exec(commandLine);
             
             // Both streams are handed off before waitFor, since a child whose output pipes are not
             // read can stall.
